The settings list waits for show() on the channel service cell before it can decide whether the row is visible. That wait has no upper bound: if the server answers very slowly, or the request never calls back, the list waits just as long for one optional row. Please limit the wait to three seconds. When no answer has arrived by then, the row stays hidden for that load, and an answer that comes later must have no effect. Only the first outcome of a request may count. Answers within the limit must decide visibility exactly as they do today.

show() wraps the callback-based request from ChannelBusiness in suspendCoroutine, and the only things that resume the continuation are the two listener callbacks. onFailure resumes with false, and onSuccess resumes with bizResult?.enabled ?: false. The file header says that the list waits for this answer before it decides visibility, so the time show() takes is time the list spends waiting. Nothing in show() limits that time.

The network layer probably has a timeout of its own that ends in onFailure, but that still has to be checked, and it would be tuned for requests in general and not for a list waiting to be drawn. If neither callback is ever invoked, the coroutine stays suspended for good. An optional row should not have that much influence over the screen, so the bound belongs in the cell itself.

The obvious tool would be withTimeoutOrNull from kotlinx.coroutines, but wrapped around the present body it would not help. suspendCoroutine does not react to cancellation, so the timeout would fire and the caller would still wait for a callback. I would have to move to suspendCancellableCoroutine as well, and this file so far imports only from kotlin.coroutines. A timer that competes with the callbacks to resume the same continuation solves the problem with the standard library alone.

As soon as a third party can resume the continuation, the order of events matters. The continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. Without protection, every answer that arrives after the limit would throw inside the network callback. I therefore put the continuation into a small private class, PendingAnswer, whose settle() uses compareAndSet on an AtomicBoolean. The first caller wins, cancels the timer and resumes, while any later caller gets false back and does nothing. A plain Boolean would not be enough, because the timer runs on its own thread and can meet a callback at the very moment the limit expires. The same rule covers a request that invokes both callbacks: today the second one throws, and afterwards it is ignored.

Take a server that reports enabled as true after eight seconds. Under the present lines show() returns true after those eight seconds, and the list waits throughout. Under the new lines the timer calls settle(false) after 3,000 milliseconds and show() returns false. When onSuccess arrives at second eight, its settle(true) finds the answer already settled and changes nothing. If the server reports true after 200 milliseconds, both versions return true at that point, and the new one also cancels the timer. A success with a null bizResult gives false in both.

For the clock I use java.util.Timer with a daemon thread, so a pending limit never keeps a process alive. A Handler on the main looper would also work, but it would tie show() to the Android main thread and make it harder to run in a plain JVM test. The price is one short-lived thread per show() call, which ends when the answer settles. A timer shared through the companion object would save that, but its thread would stay around for a check that probably runs only when the settings list loads. The continuation from suspendCoroutine returns through the caller's dispatcher, so resuming from the timer thread does not move the list's code there as long as the caller has a dispatcher, which it probably does.

The timer starts before the request is sent. If ChannelBusiness calls back synchronously, settle() then finds a running timer to cancel. With the opposite order, a limit could be scheduled on a timer that is already cancelled, and Timer.schedule throws in that case. Starting first also means that the limit covers the time needed to issue the request.

When the limit passes I return false and do not throw. The comment in onFailure already states the policy that a failed request hides the cell instead of propagating an error, and a missing answer is the same situation for the list. The request itself is not aborted; its result is merely ignored. A user on a very slow connection can therefore miss the row on one load even though the service is enabled, and the next show() call asks again. Three seconds is a judgement: long enough for an ordinary request, short enough that the screen does not seem stuck. It is a named constant, so it is easy to adjust.

The constant is private, because no caller needs it. TAG and UNIQUE_CODE stay public with their values, and I know that a test compares the opened mini app with UNIQUE_CODE. I also spell out the Boolean type argument of suspendCoroutine, so that the type no longer has to be inferred from what happens inside the lambda. The header comment and the comment at the top of show() describe a wait that ends only with the answer, so both have to mention the limit.

A test should pin down four cases. An enabled answer before the limit gives true, and a failure gives false without waiting for the limit. A request that never calls back gives false soon after three seconds. A success delivered after that must neither throw nor alter the result, and this last case matters most because it exercises the single-resume rule. Invoking both callbacks in a row should likewise keep the first outcome.

@@ -1,9 +1,10 @@
 /*
  * A settings list cell that appears only when the server reports the channel service as enabled,
  * and opens a mini app when tapped. show() turns the callback-based ChannelBusiness request into a
- * suspend call, so the list waits for the answer before deciding visibility. onBindViewHolder sets
- * the label and registers the cell itself as the row's click listener. onClick then builds the
- * routing URL and passes it to UrlRouter.
+ * suspend call, so the list waits for the answer before deciding visibility. That wait is limited:
+ * when no answer arrives within ANSWER_TIMEOUT_MS, the cell stays hidden and a later answer is
+ * ignored. onBindViewHolder sets the label and registers the cell itself as the row's click
+ * listener. onClick then builds the routing URL and passes it to UrlRouter.
  */
 package com.calverex.smart.personal.setting.plug.cell.channelService
 
@@ -19,6 +20,10 @@
 import com.calverex.smart.personal.setting.plug.cell.base.ClickableTextCell
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextBean
 import com.calverex.smart.uispec.list.plug.text.clickable.ClickableTextViewHolder
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,9 +34,12 @@
 class ChannelServiceCell : ClickableTextCell(), View.OnClickListener {
 
     override suspend fun show(): Boolean {
-        // Suspends until one of the listener callbacks resumes the continuation, so the request's
-        // outcome becomes show()'s return value.
-        return suspendCoroutine { cont ->
+        // Suspends until a listener callback or the time limit settles the answer, whichever comes
+        // first. That first outcome becomes show()'s return value.
+        return suspendCoroutine<Boolean> { cont ->
+            val answer = PendingAnswer(cont)
+            // Started before the request, so that even a synchronous callback can cancel it.
+            answer.startTimeLimit()
             ChannelBusiness().getChannelServiceEnable(object :
                 Business.ResultListener<ChannelServiceBean> {
                 override fun onFailure(
@@ -41,7 +49,7 @@
                 ) {
                     L.d(TAG, "request channel service enable failed")
                     // A failed request hides the cell rather than propagating an error.
-                    cont.resume(false)
+                    answer.settle(false)
                 }
 
                 override fun onSuccess(
@@ -55,7 +63,7 @@
                     )
                     // A success with no parsed body still counts as disabled: a null bizResult
                     // yields false.
-                    cont.resume(bizResult?.enabled ?: false)
+                    answer.settle(bizResult?.enabled ?: false)
                 }
 
             })
@@ -87,8 +95,42 @@
         )
     }
 
+    /**
+     * The single answer to one show() call. The request's callbacks and the time limit compete to
+     * settle it: the first one resumes the continuation, every later one is ignored.
+     */
+    private class PendingAnswer(private val cont: Continuation<Boolean>) {
+
+        // The timer runs on its own thread, so it can race with a callback.
+        private val settled = AtomicBoolean(false)
+
+        // A daemon thread, so a pending limit never keeps the process alive.
+        private val timer = Timer("$TAG-timeout", true)
+
+        fun startTimeLimit() {
+            timer.schedule(ANSWER_TIMEOUT_MS) {
+                if (settle(false)) {
+                    L.d(TAG, "request channel service enable timed out")
+                }
+            }
+        }
+
+        /** Returns true if this call decided the answer, false if it was already settled. */
+        fun settle(enabled: Boolean): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timer.cancel()
+            cont.resume(enabled)
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "ChannelServiceCell"
+
+        // How long show() may hold up the list before the cell is treated as disabled.
+        private const val ANSWER_TIMEOUT_MS = 3_000L
 
         const val UNIQUE_CODE = "entryuvyvyycmrmhgd"
     }
